When the SOS report is scrolled, a row reused for another event keeps the previous event's on and off addresses until its own lookups finish, and a slow lookup for the earlier event can still overwrite them. A row must only ever show addresses belonging to the event whose times it displays, because a wrong location in an SOS report is misleading.

Binding a row starts two reverse-geocoding lookups, each handed a `TextResultHandler` that holds one of the row's address views. Nothing in that path says which event the result is for; the handler only knows the view. The lookups probably finish well after the bind returns, since they take a result handler instead of returning text. Rows currently share one view type, so RecyclerView is free to give a row that scrolled off to any other event, with the old lookups still pointing at its views.

Take event A, whose row shows address "A-on", and event B further down the list. A's row scrolls away and is rebound to B. The time fields become B's at once, but `txtDeviceAddressOn` still reads "A-on" until B's lookup answers. If A's own lookup is still running and answers after B's, the row ends up with B's times and A's address, and stays that way until it is bound again.

Blanking the address views at bind time would cure only the first half, because the late answer would still land. Checking the event when the answer arrives would mean changing the handler, which other screens probably use too. Marking the holders as not recyclable would stop reuse, but RecyclerView prefetches rows by binding them and parking them in its cache; a row it may not park is thrown away, so the inflation and both lookups would run again. Giving each event its own view type avoids all of that: RecyclerView only reuses a holder for a matching type, so a row returns only to its own event. With the new lines, if A is asked for first it gets type 0 and B gets type 1, and A's late answer can reach only A's row.

Returning the position as the type would be shorter, but the data list is kept by reference, so an event could move to another index and inherit a row with someone else's lookups. I key the types on the `SosItem` instance instead, by identity, so two separate events that happen to compare equal still get separate rows. `onCreateViewHolder` inflates the same layout whatever the type, so it needs no change. The price is memory: rows that have been scrolled past stay in the pool, one or so per event, instead of a handful serving the whole list. SosActivity builds a fresh adapter from each response's data, so that is limited to one report, which I accept. The number of lookups per bind stays at two.

A test should pin down that `getItemViewType` gives the same value when asked twice for one position, gives different values for two events, and follows the event when the two swap places in the list. A scrolling check with delayed lookups should show that A's address never appears beside B's times.

@@ -25,12 +25,16 @@
 
 import com.cylatec.vts.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SosReportAdapter extends RecyclerView.Adapter<SosReportAdapter.IgnitionView> {
 
     private LayoutInflater inflater;
     private List<SosItem> items;
+    // View type handed out to each event, keyed by instance so that equal-looking events stay apart.
+    private final Map<SosItem, Integer> rowTypes = new IdentityHashMap<>();
 
     private Activity activity;
 
@@ -56,6 +60,23 @@
         return items.size();
     }
 
+    /**
+     * Gives every event a view type of its own, so RecyclerView never hands a row used for one
+     * event to another. The address lookups write straight into the row's views and may finish
+     * after the row has scrolled away; a shared row would then show the wrong event's address.
+     * The type follows the event, not the position, because the list is kept by reference.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        SosItem item = items.get(position);
+        Integer rowType = rowTypes.get(item);
+        if (rowType == null) {
+            rowType = rowTypes.size();
+            rowTypes.put(item, rowType);
+        }
+        return rowType;
+    }
+
     @Override
     public void onBindViewHolder(IgnitionView holder, int position) {
         SosItem item = items.get(position);
@@ -68,7 +89,8 @@
         // Resolve the start and end positions to addresses
         AppUtils.reverseGeocodeToText(AppUtils.parseLatLng(item.getOnLatitude(), item.getOnLongitude()), activity, new AppUtils.TextResultHandler(holder.txtDeviceAddressOn));
         // Each lookup has its own handler tied to one address view, so the on and off results fill
-        // separate fields.
+        // separate fields. A result may arrive late, but getItemViewType keeps this row with this
+        // event, so it cannot land beside another event's times.
         AppUtils.reverseGeocodeToText(AppUtils.parseLatLng(item.getOffLatitude(), item.getOffLongitude()), activity, new AppUtils.TextResultHandler(holder.txtDeviceAddressOff));
     }
 
